The event table's columns are spelled out four times over. Turning a row into a RecurringEvent is written out in full in both the single-event lookup and the list query. Saving an event lists every column twice: once for the insert and once for the update. Adding or changing a column means touching each of these copies, and missing one leaves one read path or one save path quietly out of step.

Each direction should be written once: one way to read an event row and one set of values for both kinds of save. Every caller should get exactly the same results as today, including the order of the list.

Today getEventByClientId and getEvents each build a RecurringEvent from the cursor's current row, field by field. The two blocks are the same apart from indentation and one comment-free copy. Each reads _id, event_id, the client id, name, category, date type, the epoch-millisecond date turned into a default-zone Calendar, cycle type, cycle, at-home, text colour, background and the delete flag. Each also makes two "not used" reads of event_order and sync state.

The file's own header says that a new column has to be added to each. That is the weakness I want to remove.

The write side has the same shape. saveEvent asks getEventByClientId whether an undeleted row exists. It then runs either a hand-written INSERT with thirteen placeholders or a hand-written UPDATE with twelve assignments plus the client-id placeholder. Both statements list the same columns and bind the same expressions:

- event.atHome ? 1 : 0
- event.deleted ? 1 : 0
- event.getStartDate().getTimeInMillis()
- event.imageUrl, written directly
- a literal 0 for sync state

So a column added to the event table means four edits today, and the compiler catches none of them if one is forgotten.

For reading, I move the block into one private method that takes the cursor and returns a new RecurringEvent. getEventByClientId then assigns event = readEvent(cursor) inside its existing moveToNext check. getEvents adds readEvent(cursor) to the list inside its loop. The query strings, the null and empty guard, the first-match-only behaviour, the ORDER BY and the null return for an unknown retrieveType all stay where they are. The ordering of the list therefore cannot change. The comments about the time zone, the at-home versus deleted asymmetry and setImageUrl move into the helper beside the lines they describe.

I keep the two "not used" reads in the helper. They look pointless, but getColumnIndexOrThrow fails loudly if event_order or the sync-state column is missing from the result. Dropping them would quietly relax that check. Since both call sites read the same row shape from SELECT *, one helper reading the same columns behaves identically.

For writing, the file already points at the natural tool. Android's SQLiteDatabase has insert and update methods that take a ContentValues, which lives in the same android.content package as the Context already imported. One private method builds the ContentValues from the event with every column that both branches write:

- event_id, name, category, date type, date and cycle type
- cycle, at-home, text colour, background and delete
- sync state, fixed at 0

saveEvent builds that once. The insert branch adds the client id, since the update branch uses it only as the key and never sets it. The update branch passes the client-id WHERE clause with the id as its argument.

I considered keeping execSQL and sharing only a column-name array. That still leaves two hand-matched parallel sequences, names and bind values, which is exactly the kind of drift this is meant to end. A map from column to value cannot get out of step with itself.

Where execSQL and the ContentValues methods differ, I have to stay on the old side. db.insert swallows errors and returns -1, whereas execSQL throws. I use insertOrThrow so a failed insert still surfaces as an exception. update throws on failure just like execSQL does, so nothing changes there. Its row count is ignored, as the old statement's was.

Binding should also be the same. Java picks the Integer overload of put for the int expressions and the Long overload for event_id and the date. SQLite stores both as integers, just as the Object[] bindings of boxed ints and longs did. A null name, category, colour or image URL goes in as SQL NULL, as it did before.

event_order stays out of the shared values, exactly as it was absent from both statements. New rows keep NULL there, and updates leave an existing order untouched. That matters because the getEvents comment explains that NULL orders sort first. That comment stays true, and nothing about list order moves.

The update branch still matches on client id alone, with no delete filter, so every row with that id is rewritten, deleted ones included. I keep the comment that says so beside the update call.

The client id can be null. In that case getEventByClientId returns null without querying, so saveEvent always takes the insert branch. Putting a null client id into the ContentValues inserts NULL, just as binding null did. The update branch therefore only ever receives a non-null id in its String[] argument, so passing it as a where argument is safe.

The comment at the top of the class has to change, because its last sentence would become false. It now says that each direction of the mapping lives in one place, so a new column is one edit for reading and one for writing. The imports gain ContentValues and nothing else. No public signature changes:

- getEventByClientId, getEvents and saveEvent keep their parameters and return types.
- updateEventId, updateEventBackground and the mood methods are not involved.
- Callers keep working unchanged, such as the edit screen reading getEventByClientId(clientId).eventId and the widget config reading getEvents(2, null).

Take an example: saving an event with clientId "abc", eventId -1, atHome true and deleted false, when no undeleted row exists. Today the INSERT writes 13 columns, with at_home 1, event_delete 0, sync state 0 and event_order NULL. With the new lines, the ContentValues holds twelve entries plus event_client_id "abc", the same 13 columns with the same values, and event_order is still NULL.

Next, suppose that row is saved again with name changed. Today the UPDATE rewrites twelve columns WHERE event_client_id = 'abc'. Afterwards the same twelve columns are written with the same WHERE clause, and event_client_id and event_order are untouched in both.

On the read side, a row whose at_home holds 2 and event_delete holds 2 gives atHome true and deleted false. That holds today in both copies and afterwards in the single helper.

A test should save an event and read it back through both getEventByClientId and getEvents with retrieveType 2, asserting every mapped field matches. It should also save the same client id twice and check that only one undeleted row exists and that its event_order is unchanged. Finally, it should insert two rows with one client id, one marked deleted, and check that saving rewrites both, since that behaviour is deliberately kept.

@@ -4,11 +4,14 @@
  * saveEvent calls getEventByClientId to find an undeleted row and then inserts or updates, and
  * updateEventId and updateEventBackground change single columns afterwards. Moods are keyed by
  * day: saveMood builds a calendar from the item's year, month and day, asks getMoodByDate whether
- * an undeleted row exists, then inserts or updates. The row-to-object mapping is written out in
- * both getEventByClientId and getEvents, so a new column has to be added to each.
+ * an undeleted row exists, then inserts or updates. Event rows are turned into objects in one
+ * place shared by getEventByClientId and getEvents, and saveEvent builds the values for both its
+ * insert and its update in one place, so a new column is added once for reading and once for
+ * writing.
  */
 package app.daydb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,41 @@
     }
 
     /**
+     * Maps the cursor's current event row to a new RecurringEvent. getEventByClientId and
+     * getEvents both read rows through here, so a new column is read in this one place.
+     */
+    private RecurringEvent readEvent(Cursor cursor) {
+        RecurringEvent event = new RecurringEvent();
+
+        event.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        event.eventId = cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ID));
+        event.clientId = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CLIENT_ID));
+        event.name = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_NAME));
+        event.category = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CATEGORY));
+        event.dateType = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE_TYPE));
+
+        // event_date holds epoch milliseconds, and the Calendar is built in the device's default
+        // time zone, so the same stored value can fall on another calendar day in a different zone.
+        long eventDate = cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE));
+        event.startDate = Calendar.getInstance();
+        event.startDate.setTimeInMillis(eventDate);
+
+        event.repeatMode = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE_TYPE));
+        event.interval = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE));
+        cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ORDER)); // not used
+        // at-home is true for any non-zero value, whereas deleted is true only for exactly 1.
+        event.atHome = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_AT_HOME)) != 0;
+        event.textColor = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_TEXT_COLOR));
+        // The value goes through setImageUrl here, while saveEvent writes the imageUrl field
+        // directly.
+        event.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_BG)));
+        event.deleted = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DELETE)) == 1;
+        cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_SYNC_STATE)); // not used
+
+        return event;
+    }
+
+    /**
      * A null or empty id returns null without a query; deleted rows are excluded and only the
      * first match is mapped.
      */
@@ -42,34 +80,7 @@
         if(eventClientId != null && !eventClientId.isEmpty()) {
             Cursor cursor = db.rawQuery("SELECT * FROM " + DayDbHelper.TABLE_EVENT + " WHERE " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CLIENT_ID + " = ? AND " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DELETE + " = 0", new String[]{eventClientId});
             if (cursor.moveToNext()) {
-                event = new RecurringEvent();
-
-                event.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                event.eventId = cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ID));
-                event.clientId = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CLIENT_ID));
-                event.name = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_NAME));
-                event.category = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CATEGORY));
-                event.dateType = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE_TYPE));
-
-                // event_date holds epoch milliseconds, and the Calendar is built in the device's
-                // default time zone, so the same stored value can fall on another calendar day in
-                // a different zone.
-                long eventDate = cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE));
-                event.startDate = Calendar.getInstance();
-                event.startDate.setTimeInMillis(eventDate);
-
-                event.repeatMode = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE_TYPE));
-                event.interval = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE));
-                cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ORDER)); // not used
-                // at-home is true for any non-zero value, whereas deleted is true only for exactly
-                // 1.
-                event.atHome = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_AT_HOME)) != 0;
-                event.textColor = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_TEXT_COLOR));
-                // The value goes through setImageUrl here, while saveEvent writes the imageUrl
-                // field directly.
-                event.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_BG)));
-                event.deleted = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DELETE)) == 1;
-                cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_SYNC_STATE)); // not used
+                event = readEvent(cursor);
             }
             cursor.close();
         }
@@ -118,29 +129,7 @@
         // selectArgs stays null for types 1 and 2, whose SQL has no placeholders.
         Cursor cursor = db.rawQuery(sql, selectArgs);
         while (cursor.moveToNext()) {
-            RecurringEvent event = new RecurringEvent();
-
-            event.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            event.eventId = cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ID));
-            event.clientId = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CLIENT_ID));
-            event.name = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_NAME));
-            event.category = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CATEGORY));
-            event.dateType = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE_TYPE));
-
-            long eventDate = cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE));
-            event.startDate = Calendar.getInstance();
-            event.startDate.setTimeInMillis(eventDate);
-
-            event.repeatMode = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE_TYPE));
-            event.interval = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE));
-            cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ORDER)); // not used
-            event.atHome = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_AT_HOME)) != 0;
-            event.textColor = cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_TEXT_COLOR));
-            event.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_BG)));
-            event.deleted = cursor.getInt(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DELETE)) == 1;
-            cursor.getLong(cursor.getColumnIndexOrThrow(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_SYNC_STATE)); // not used
-
-            events.add(event);
+            events.add(readEvent(cursor));
         }
         cursor.close();
 
@@ -159,16 +148,18 @@
 
         RecurringEvent stored = getEventByClientId(event.clientId);
 
+        // Both branches write the same values, built in one place.
+        ContentValues values = toContentValues(event);
+
         if (stored == null) {
-            // event_order is not written, so new rows keep NULL there. _id comes from
-            // AUTOINCREMENT, and event_id takes the object's value, not the column default of -1.
-            db.execSQL("INSERT INTO " + DayDbHelper.TABLE_EVENT + " (" + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CLIENT_ID + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ID + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_NAME + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CATEGORY + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE_TYPE + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE_TYPE + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_AT_HOME + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_TEXT_COLOR + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_BG + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DELETE + ", " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_SYNC_STATE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{event.clientId, event.eventId, event.name, event.category, event.dateType, event.getStartDate().getTimeInMillis(), event.repeatMode, event.interval, event.atHome ? 1 : 0, event.textColor, event.imageUrl, event.deleted ? 1 : 0, 0});
+            // _id comes from AUTOINCREMENT, and event_id takes the object's value, not the column
+            // default of -1. insertOrThrow makes a failed insert throw rather than return -1.
+            values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CLIENT_ID, event.clientId);
+            db.insertOrThrow(DayDbHelper.TABLE_EVENT, null, values);
         } else {
             // The WHERE clause matches the client id alone, so every row with that id is
             // rewritten, deleted ones included; event_order is left untouched.
-            db.execSQL("UPDATE " + DayDbHelper.TABLE_EVENT + " SET " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ID + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_NAME + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CATEGORY + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE_TYPE + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE_TYPE + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_AT_HOME + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_TEXT_COLOR + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_BG + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DELETE + " = ?, " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_SYNC_STATE + " = ? WHERE " + DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CLIENT_ID + " = ?",
-                    new Object[]{event.eventId, event.name, event.category, event.dateType, event.getStartDate().getTimeInMillis(), event.repeatMode, event.interval, event.atHome ? 1 : 0, event.textColor, event.imageUrl, event.deleted ? 1 : 0, 0, event.clientId});
+            db.update(DayDbHelper.TABLE_EVENT, values, DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CLIENT_ID + " = ?", new String[]{event.clientId});
         }
     }
 
@@ -271,4 +262,28 @@
         return moodData;
     }
 
+    /**
+     * Builds the column values saveEvent writes for both an insert and an update. The client id
+     * is left out because the update uses it only as the key. event_order is left out too, so
+     * new rows keep NULL there and updates leave it untouched. Sync state is always 0, the start
+     * date is stored as epoch milliseconds from getStartDate, and the imageUrl field is written
+     * directly.
+     */
+    private ContentValues toContentValues(RecurringEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_ID, event.eventId);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_NAME, event.name);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CATEGORY, event.category);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE_TYPE, event.dateType);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DATE, event.getStartDate().getTimeInMillis());
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE_TYPE, event.repeatMode);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_CYCLE, event.interval);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_AT_HOME, event.atHome ? 1 : 0);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_TEXT_COLOR, event.textColor);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_BG, event.imageUrl);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_DELETE, event.deleted ? 1 : 0);
+        values.put(DayDbHelper.TABLE_EVENT_COLUMN_EVENT_SYNC_STATE, 0);
+        return values;
+    }
+
 }
